The promo codes in a reply sit two levels deep, under data and then promocodes. Either level can be missing, so every caller must walk through data and check it before reaching the list. Readers want one call that returns the codes, or null when either level is absent.

Right now the outer reply keeps its data key in promoRespData, and the codes live one level below in that object's promocodes list. The field's own comment says the data key can be missing, which leaves promoRespData null, and that reaching the codes takes two null checks. At least one screen reads the list with getPromoRespData().getPromocodes(). That works when data is present and throws when it is not. The navigation belongs to this class's shape, so the class should offer it once instead of each reader spelling it out.

I want a single accessor on the outer class that returns the list of PromoRespData.Promocodes. It returns null when promoRespData is null, and otherwise whatever promoRespData.getPromocodes() gives. I keep the result nullable and do not turn it into an empty list. That matches how the inner getter treats a missing promocodes key and keeps the existing "absent versus empty" difference that the inner comment describes. Making the fields private and routing everything through getters would also tidy the class, but other code may touch the public fields, so I leave them alone.

Jackson matters here. A public getter named getPromocodes on the outer class would otherwise become a "promocodes" property, and the reply would gain that key if it were ever serialized. Marking the accessor @JsonIgnore keeps the mapping exactly as it is today. The outer class already ignores unknown keys on input, so a stray top-level promocodes key is still skipped. The comment on the data field has to change, because the two-check warning no longer describes the only route. The new JsonIgnore import is needed. The existing getters stay, and the chained call in callers still compiles.

Take a reply with data holding two codes and total_promo "2". The new accessor returns the same two-element list that the chained call gives today. For {"status":false,"error":"x"}, the chained call fails on a null promoRespData, and the new accessor returns null. For {"data":{}}, both routes give null. A test should pin down these three cases. It should also check that serializing a reply produces no top-level promocodes key.

@@ -7,6 +7,7 @@
  */
 package google.android.goshoppilibrary.Getsets;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -30,11 +31,20 @@
     public String errorResponse;
 
     /**
-     * data is a single object here, not a list. When the key is missing, promoRespData is null, so
-     * reaching the codes needs two null checks: one on the reply's data and one on its promocodes.
+     * data is a single object here, not a list. When the key is missing, promoRespData is null;
+     * getPromocodes() below reaches the codes through it in one call.
      */
     @JsonProperty("data")
     public PromoRespData promoRespData;
+
+    /**
+     * The codes held under data, or null when either data or its promocodes is absent.
+     * Ignored by Jackson, so the reply's own mapping gains no promocodes key.
+     */
+    @JsonIgnore
+    public List<PromoRespData.Promocodes> getPromocodes() {
+        return promoRespData == null ? null : promoRespData.getPromocodes();
+    }
 
     public boolean isStatus() {
         return status;
